Modules that take a file or page location as an argument all have to read the string and then pass it through makeRealPath themselves. That is repetitive, and it hides a trap. When the argument is missing or empty, makeRealPath("") resolves against the page URL, so the module quietly gets the calling page's own address instead of "no path". There is also no way to resolve a list of paths in one go. The module context should offer path-typed argument reads, for single values and for arrays. Missing or empty values should come back as absent, not as the page URL.

The context already has two jobs that meet at one point. The typed getters read arguments from the call object, and the path helpers turn a page-relative or web path into something a module can open. A module that accepts a location does both by hand. At least one subclass does exactly that, calling makeRealPath(optString("url")), and other modules probably follow the same pattern. The combination is where the weakness lies, not either half on its own.

Here is what happens today with a missing argument. optString(key) returns "" when the key is absent, and also when there are no arguments at all. makeRealPath("") first checks ParsedUri.isCachedUrl, which an empty string is very probably not. It then checks ParsedUri.isWebUrl, which is probably false too, so it falls into makeAbsUrl(""). With a bridge whose URL is, say, file:///android_asset/widget/html/main.html, that becomes UrlUtil.makeAbsolute(pageUrl, ""). That most likely yields the page URL itself. A module asking "was I given a url?" gets the calling page's own address back and may load or read it. Without a bridge and without a baseUrl the empty string survives, but any real page turns absence into a plausible-looking value.

What I want is a getter that keeps "absent" distinct from "resolved". The single-value form should return null when the key is missing, when it holds JSON null, or when its string is empty. Otherwise it returns exactly what makeRealPath would give. A second form takes a default that comes back when the value is absent. I am leaving that default unresolved on purpose. A caller passing a literal fallback usually already knows what it wants, and resolving it would make the default depend on the bridge state in surprising ways.

The check for absence uses isNull(key) first, then StringUtil.isEmpty on optString(key). isNull already answers true when there are no arguments at all, per its comment, so a context built without a call object returns the default at once. The empty-string check covers {"url":""}. StringUtil.isEmpty is already used in parse on a possibly null string, so it is safe to lean on for null too. A numeric value such as {"url":12} passes through optString's usual string conversion and is resolved like any other relative path. That matches what the hand-written pattern does today, so I am not changing the meaning of any input that was already meaningful.

For arrays I want optPathArray(key). It reads the value with optJSONArray and returns null when that is null, so a missing key or a non-array value gives null, just as optJSONArray does. Each element is then turned into a resolved string. Elements that are JSON null or empty strings become null in the result instead of being dropped. Modules often pair paths with other per-index arguments, and shifting positions would be a worse failure than a null they have to check. The list is a java.util.ArrayList sized to the array, which needs a new import next to the existing List import.

One point about the array case matters for correctness. makeRealPath(String) looks up widget info from the bridge's PageConfig on every call, but only while useAble() holds. If I called it per element, a bridge destroyed part-way through could resolve some web URLs through widget info and leave others unmapped within the same list. I would rather take one snapshot of the widget info and pass it to the two-argument makeRealPath for every element. The cached-URL and non-web branches behave the same either way, because they never consult widget info.

To take that snapshot without duplicating code, I am pulling the lookup out of makeRealPath(String) into a small private getWidgetInfo(). It returns null unless useAble() holds. Otherwise it returns pageConfig.getWidgetInfo(), or null when the page config is null. makeRealPath(String) then becomes a one-line call to makeRealPath(path, getWidgetInfo()), with the same result as before in every case: usable bridge with config, usable bridge without config, dead bridge, no bridge. Keeping it private matters because subclasses exist, and a protected or public name could collide with something they already define.

I considered a different fix: changing makeRealPath itself so an empty path returns the empty string or null. That would change results for existing callers, including the static-style uses that construct a bare context just to call makeRealPath(path, info). Some of those may rely on the current behaviour for relative paths. The documented contract of makeAbsUrl, that a null page URL hands the path back unchanged, should also stay as it is. Adding getters leaves every existing result alone and puts the new rule only where a caller asks for it.

I also considered making the single-value getter return "" instead of null for absence, to mirror optString. But "" is exactly the value that misleads makeRealPath today. A null is the clearer signal, and the two-argument form lets a caller choose "" or any other fallback explicitly.

Now two examples with a live bridge on file:///android_asset/widget/html/main.html. For arguments {"src":"image/a.png"}, the old pattern and optPath("src") agree. Both go through makeAbsUrl and probably produce file:///android_asset/widget/html/image/a.png. For arguments {"src":""}, or no "src" at all, the old pattern probably yields file:///android_asset/widget/html/main.html, while optPath("src") yields null and optPath("src", "none") yields "none". For {"list":["a.png",null,""]}, optPathArray("list") gives a three-element list: the resolved a.png first, then null, then null.

Edge cases worth naming. With no bridge, makeAbsUrl falls back to baseUrl, so optPath on a context with setBaseUrl applied resolves against that. If baseUrl is also null, the path comes back unchanged. Web URLs with no usable bridge stay unmapped, as makeRealPath already documents. A web URL with a live bridge is mapped through UrlUtil.toRealPath with the widget info. None of that logic is touched; the getters only decide when to call it.

The header comment of the class describes what the path helpers do. I will extend it to say that path arguments can be read already resolved and that absent values stay absent, so the description still matches the class.

Tests should pin several things. optPath on a missing key, a JSON null and an empty string returns null, and returns the given default when one is passed. A relative path resolves to the same string makeRealPath gives. A context with no arguments returns the default without touching the bridge. optPathArray keeps positions, maps null and empty elements to null, and returns null for a missing or non-array key. makeRealPath(String) gives identical results before and after for a usable bridge, a destroyed bridge and no bridge.

@@ -4,7 +4,9 @@
  * the typed getters delegate, falling back when there are no arguments. success, error and
  * interrupt build a script with ScriptBuilder for callbackId and pass it to evaluateScript, which
  * reaches the bridge only while callbackAble holds. The path helpers resolve a page-relative or
- * web path against the bridge's page URL or widget info.
+ * web path against the bridge's page URL or widget info; optPath and optPathArray read path
+ * arguments already resolved, keeping missing or empty values absent instead of turning them
+ * into the page URL.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
@@ -25,6 +27,7 @@
 import com.uzmap.pkg.uzcore.json.JSONParser;
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -192,6 +195,18 @@
     }
 
     /**
+     * Widget info of the page behind the bridge, looked up only while the bridge is usable; null
+     * otherwise or when the bridge has no page config.
+     */
+    private UZWidgetInfo getWidgetInfo() {
+        if (!useAble()) {
+            return null;
+        }
+        PageConfig pageConfig = jsBridge.getPageConfig();
+        return pageConfig != null ? pageConfig.getWidgetInfo() : null;
+    }
+
+    /**
      * Always null here; the page URL comes from the bridge in makeAbsUrl.
      */
     @Override
@@ -238,14 +253,7 @@
      * unmapped.
      */
     public String makeRealPath(String path) {
-        UZWidgetInfo widgetInfo = null;
-        if (useAble()) {
-            PageConfig pageConfig = jsBridge.getPageConfig();
-            if (pageConfig != null) {
-                widgetInfo = pageConfig.getWidgetInfo();
-            }
-        }
-        return makeRealPath(path, widgetInfo);
+        return makeRealPath(path, getWidgetInfo());
     }
 
     /**
@@ -345,6 +353,48 @@
         return jsonContext != null ? jsonContext.opt(key) : null;
     }
 
+    /**
+     * Reads a path argument and resolves it as makeRealPath does. A missing, null or empty value
+     * gives null instead of the page URL that makeRealPath("") would give.
+     */
+    public final String optPath(String key) {
+        return optPath(key, null);
+    }
+
+    /**
+     * As optPath(key), but returns defaultValue, unresolved, when the value is missing, null or
+     * empty, or when there are no arguments.
+     */
+    public final String optPath(String key, String defaultValue) {
+        if (isNull(key)) {
+            return defaultValue;
+        }
+        String path = optString(key);
+        if (StringUtil.isEmpty(path)) {
+            return defaultValue;
+        }
+        return makeRealPath(path);
+    }
+
+    /**
+     * Reads an array of paths and resolves each element against the same page URL and one
+     * snapshot of the widget info. Null or empty elements come back as null so positions still
+     * match the argument; a missing or non-array value gives null.
+     */
+    public final List<String> optPathArray(String key) {
+        JSONArray array = optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        UZWidgetInfo widgetInfo = getWidgetInfo();
+        List<String> paths = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String path = array.isNull(i) ? null : array.optString(i);
+            paths.add(StringUtil.isEmpty(path) ? null : makeRealPath(path, widgetInfo));
+        }
+        return paths;
+    }
+
     @Override
     public final String optString(String key) {
         return jsonContext != null ? jsonContext.optString(key) : "";
